This listener ties an action code to a target and an argument, but nothing checks that they belong together. A wrong pairing, such as a weight sheet handed to the blood-pressure code, is accepted and only fails with a ClassCastException when someone taps the button, far from where the listener was built. The mismatch should be rejected as soon as the listener is created, so the mistake shows up at its source.

The constructor stores action, target and argument without looking at them. Only onClick casts target and argument to the types its branch expects, and then it calls the Intrinsics not-null checks. So a bad pairing costs nothing until the first tap. A listener for a rarely used button can ship broken, and the stack trace points into onClick instead of the line that built the listener. The header comment of the class states this failure mode plainly.

I want the constructor to check the same types that the switch in onClick will cast to, and to throw IllegalArgumentException on a mismatch. I put that check in a private static helper that copies the branch structure: cases 0 to 6 each name their target and argument types, and the default branch requires an ALXAdExpandVideoActivity with an app.player.TrackingData. This is the same rule onClick applies, where every code outside 0 to 6 is the video-ad case. I keep the existing cast sites in onClick as they are. Once construction has passed the check they cannot fail, and leaving them avoids reshaping eight branches. I also considered named constants for the codes. They would make call sites easier to read, but a wrong object could still be passed with the right constant.

Nulls need care, because the branches treat them differently. Cases 0 and 2 run checkNotNullParameter only on the target, so a null Trouble or null MyLogDataListRecord still reaches the row callback today. The helper therefore accepts a null argument there. Every other branch either runs a not-null check on both values or would fail on the first use of a null. Since instanceof is false for null, those branches reject null at construction, and that moves an existing failure earlier without rejecting anything that works today. The message gives the action code and the runtime class names, not toString output, so building it stays cheap and shows no object contents.

Here is an example. ClickActionListener(map, 3, weightSheet) builds without complaint today, and the first click throws ClassCastException when it casts the WeightDataEditSheet to BloodPressureEditSheet. With the check, the constructor throws IllegalArgumentException for action 3 and names WeightDataEditSheet as the argument class. The weight sheet itself builds ClickActionListener(mapSelectedField, 4, this), with a map and the sheet, and that still passes case 4 and behaves exactly as before. An ad listener built with code 9, an ALXAdExpandVideoActivity and TrackingData also passes through the default case.

The header comment's sentence about the ClassCastException at click time becomes false, so I rewrite it, and I note the exception in the constructor's javadoc. A test should cover a correct pairing for each code, a swapped sheet for codes 3 and 4, a null argument accepted for 0 and 2 but rejected for 6, and an arbitrary code such as 42 requiring the ad types.

@@ -4,7 +4,8 @@
  * expects. Codes 0 to 6 serve a trouble-item row, the weekly graph switch, a mood list row, key
  * deletion on the blood-pressure and weight edit sheets, a lottery close button and a help-dialog
  * close button. Every other code handles a video ad's call-to-action button. Pairing a code with
- * objects of the wrong types fails with a ClassCastException when the click arrives.
+ * objects of the wrong types is rejected by the constructor with an IllegalArgumentException, so
+ * the mistake surfaces where the listener is built rather than at the first click.
  */
 package app.injected;
 
@@ -54,12 +55,52 @@
 
     /**
      * Takes the target before the action code, unlike SheetClickListener, which takes the code
-     * first.
+     * first. Throws IllegalArgumentException when target or argument do not match the types the
+     * action's onClick branch casts to.
      */
     public ClickActionListener(Object target, int action, Object argument) {
+        checkTypes(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static void checkTypes(int action, Object target, Object argument) {
+        boolean matches;
+        switch (action) {
+            case 0:
+                // onClick only checks the target for null here, so a null Trouble is still allowed.
+                matches = target instanceof InterestWorrySettingFragment.Adapter.ViewHolder
+                        && (argument == null || argument instanceof UserConfig.Trouble);
+                break;
+            case 1:
+                matches = target instanceof LifeHabitGraphs && argument instanceof cn.l0_2;
+                break;
+            case 2:
+                matches = target instanceof MoodListFragment.MoodAdapter.MoodViewHolder
+                        && (argument == null || argument instanceof MyLogDataList.MyLogDataListRecord);
+                break;
+            case 3:
+                matches = target instanceof Map && argument instanceof BloodPressureEditSheet;
+                break;
+            case 4:
+                matches = target instanceof Map && argument instanceof WeightDataEditSheet;
+                break;
+            case 5:
+                matches = target instanceof ik.g0_2 && argument instanceof LotteryFragment;
+                break;
+            case 6:
+                matches = target instanceof CardHelpDialogFragment && argument instanceof Dialog;
+                break;
+            default:
+                matches = target instanceof ALXAdExpandVideoActivity && argument instanceof app.player.TrackingData;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("action " + action + " cannot use target "
+                    + (target == null ? "null" : target.getClass().getName()) + " with argument "
+                    + (argument == null ? "null" : argument.getClass().getName()));
+        }
     }
 
     @Override
